The Active Directory feature status command understands three authentication status texts: "Enabled", "Disabled" and "Not Capable". If the service sends anything else, the command says nothing and its flags keep whatever they held, so on a fresh command an unfamiliar status looks just like a device that cannot do Active Directory.

Callers should be able to read the status text exactly as the service sent it, and to ask whether the command understood it. An unfamiliar status should also leave a warning in the log. The existing flags, default domain and failure behaviour must stay as they are.

The command reads the text of ActiveDirectoryAuthenticationStatus into a local string in setResults and compares it, ignoring case, with the known words. According to the comment on that method, "Enabled" turns both flags on, "Not Capable" turns both off, and "Disabled" leaves the device capable with authentication off. Any other text leaves both flags where they were. The chain ends after the "Disabled" branch and parsing simply goes on to the SSO flag, so nothing records that the status was not understood.

That matters because the fields adAuthEnabled and deviceAdCabable both start as false, which is also exactly what "Not Capable" produces. Suppose the service replies with "Degraded" to a fresh command. Today the caller sees authentication off and the device not capable, the same pair it would see for "Not Capable". An administrator would probably be told that the hardware cannot do Active Directory, when in truth the client did not understand the reply. The string that would explain it is a local variable and is gone once setResults returns.

I want to keep two facts: the text itself, and whether the mapping recognized it. The text alone would force every caller to repeat the three comparisons, including the rule about case, and those copies could drift from the ones here. The yes-or-no answer alone would tell a caller that something is odd but not what, which is little help for a message or a support question. Together they are small and cover both needs, through getAuthenticationStatus and isAuthenticationStatusRecognized.

One tempting alternative is to treat an unfamiliar text as a failure and throw from setResults. I decide against it. Such a reply goes through today and still yields the SSO flag and the default domain, so throwing would take working values away from callers over one unknown word. Another is to force both flags to false in the unknown case. That changes nothing on a fresh command, but on a command that runs again it would change what the flags report, and it would still not separate unknown from not capable.

Where to decide recognition is the next question. I could compare the stored text again inside the getter, but then the known words would stand in two places. Instead setResults marks the status as recognized as soon as it has read the text, and a final else on the existing chain takes that back. The same chain that sets the flags therefore decides the answer, and a branch added later for a new status counts as recognized without further work. Assigning true on every parse also means that an earlier unknown reply cannot leave a stale false behind.

With the new lines, "Degraded" on a fresh command still gives false for both flags, but the stored text is "Degraded", recognition is false, and the log gets one warning that contains the text. A reply of "disabled" in lower case still gives authentication off and the device capable; the stored text is "disabled" in the case it arrived in, and recognition is true. I keep the text untouched on purpose. "Enabled" with a trailing space does not match today and will not match afterwards, and a trimmed copy would hide the very reason why.

There are a few edges around failure. If the status element is missing, reading it throws before anything is stored, so on a fresh command the text stays null and recognition stays false. If the status is present but the SSO part fails afterwards, the text is already kept although the run as a whole fails; the two flags already behave that way, since they are set before the SSO value is read. Recognition is therefore a meaningful answer only after a successful run, and the getter's comment ties it to that.

For existing callers nothing moves. ActiveDirectoryStatus copies the SSO flag, the two AD flags and the default domain from the command, and all four keep their values. It will not carry the new information until someone extends it, which is a separate step. The header comment says that it copies the parsed values, which would be too broad once the status text is among them, so that sentence has to name what is really copied.

The new getters on a remote command deserve one check: if the dispatcher builds its request by inspecting the command's properties, two more could show up there. I think that is unlikely, because the command already has public getters for its results, but it still has to be confirmed.

A test should feed replies through the parse and pin the three known texts in mixed case, each recognized and with its present flag pair. It should then pin an unknown text: flags still false on a fresh command, recognition false, the text returned character for character. A second run on the same command, unknown first and "Enabled" afterwards, should end recognized with both flags on. The reverse order should leave both flags on while recognition turns false, which is precisely the case where a caller needs the new answer.

@@ -1,10 +1,11 @@
 /*
  * Remote command that asks the service for Active Directory feature status and parses the reply
- * into flags, a default login domain and the server's current time. execute dispatches the command
- * and hands the response element to setResults. On failure it keeps the cause as originalEx before
- * wrapping it, so callers can later inspect the real cause through getOriginalException. The
- * parsed values stay on the command and are read through its getters once execute has run;
- * ActiveDirectoryStatus copies them.
+ * into flags, the authentication status text as the service sent it, a default login domain and
+ * the server's current time. execute dispatches the command and hands the response element to
+ * setResults. On failure it keeps the cause as originalEx before wrapping it, so callers can later
+ * inspect the real cause through getOriginalException. The parsed values stay on the command and
+ * are read through its getters once execute has run; ActiveDirectoryStatus copies the flags and
+ * the default domain, not the status text.
  */
 package com.rennovio.metasys.command.ldap.activedirectory;
 
@@ -32,6 +33,15 @@
     private boolean ssoEnabled = false;
     private boolean adAuthEnabled = false;
     private boolean deviceAdCabable = false;
+    /**
+     * Text of ActiveDirectoryAuthenticationStatus exactly as the service sent it; null until a
+     * reply has been read.
+     */
+    private String authenticationStatus = null;
+    /**
+     * Set by setResults: true when the status text is one that it maps to the flags.
+     */
+    private boolean authenticationStatusRecognized = false;
     private String defaultDomain = null;
     private TimeStamp timeStamp = null;
 
@@ -105,12 +115,16 @@
     /**
      * Maps the authentication status text, matched without case: "Enabled" sets both flags true,
      * "Not Capable" sets both false, and "Disabled" leaves the device capable but authentication
-     * off. Any other text leaves both flags at their current values.
+     * off. Any other text leaves both flags at their current values, is logged as a warning and is
+     * marked as not recognized. The text itself is kept in every case.
      */
     private void setResults(Element ele)
     {
         String activeDirectoryStatusStr = ele.getElementsByTagName(
                 "ActiveDirectoryAuthenticationStatus").item(0).getFirstChild().getNodeValue();
+        authenticationStatus = activeDirectoryStatusStr;
+        // Holds for every branch below except the last one, which takes it back.
+        authenticationStatusRecognized = true;
         if (activeDirectoryStatusStr.equalsIgnoreCase("Enabled"))
         {
             setAdAuthEnabled(true);
@@ -125,6 +139,13 @@
         {
             setAdAuthEnabled(false);
             setDeviceAdCabable(true);
+        }
+        else
+        {
+            // The flags are left alone, so callers need this to tell the case from "Not Capable".
+            authenticationStatusRecognized = false;
+            logger.warn("Unrecognized Active Directory authentication status: "
+                    + activeDirectoryStatusStr);
         }
         setSsoEnabled(getSsoEnabled(ele));
         setDefaultDomain(parseDefaultDomain(ele));
@@ -192,6 +213,24 @@
         this.adAuthEnabled = adAuthEnabled;
     }
 
+    /**
+     * The authentication status text as the service sent it, with case and spacing kept. Null until
+     * execute has read a reply that carries the status.
+     */
+    public String getAuthenticationStatus()
+    {
+        return authenticationStatus;
+    }
+
+    /**
+     * True when the last status read was "Enabled", "Disabled" or "Not Capable", in any case. When
+     * it is false after a successful execute, the two AD flags do not come from that reply.
+     */
+    public boolean isAuthenticationStatusRecognized()
+    {
+        return authenticationStatusRecognized;
+    }
+
     public boolean isSsoEnabled()
     {
         return ssoEnabled;
